When a sign-in closes without success, the screen that launched it gets a bare canceled result. It cannot tell a user who backed out from a sign-in that failed, or from a platform the app does not support, so it cannot choose between staying quiet, offering a retry and suggesting another platform.

The canceled result should say which of the three happened, with the error text when there is one. This covers cancels and errors the sign-in records, LINE or phone logins that cannot start, unsupported platforms and logins the server refuses. Result codes, toasts and statistics stay as they are, and an ending with no known reason may stay bare.

The activity already knows why an attempt ended, but apart from a repeat bind error it does not pass that knowledge to the launching screen. sendLoginRequest fills a LoginStatistics event with result, type and errorMsg, hands it to LoginStatsReporter and returns. Nothing in it touches the activity result, so when the screen closes afterwards the launching screen gets Android's default: RESULT_CANCELED with null data.

Other endings say even less. An unsupported platform goes straight to finish(). A LINE login that returns false goes to onBackPressed(), and a phone login that returns false goes to finish(). In onAuthResult a refused login may show a toast, but the toast speaks to the user, not to the calling code. From outside, all of these look the same as a user pressing cancel. SocialAccountHelper builds the Intent that opens this activity, and whatever launches it probably waits for a result, so the result Intent is the natural channel.

I want one small method that builds that Intent, and as few callers of it as possible. sendLoginRequest is the best place for the SDK outcomes, because it already receives the two facts I need, result and errorMsg. The platform callbacks probably all pass "cancel" or "failed" through it before closing, which still has to be checked, and if so they need no change of their own. Setting the result separately in each callback would repeat the same pair of calls many times and make it easy to forget one when a platform is added.

The exception is success. reportSuccess calls the same method with "success", and a successful attempt must not leave a canceled outcome behind. I therefore skip the result when the value is "success". A phone sign-in that succeeds keeps whatever result it has today. Whether it ought to return RESULT_OK is a separate question that would alter a result code, so I leave it alone.

The extra carries the same words the statistics event does, "cancel" and "failed", so that a caller and a stats reader talk about the same thing. I add a third word, "unsupported", for the platform check, since retrying there is pointless and a caller would rather offer another platform. The keys and values become public constants, because launching code has to read them. I keep RESULT_CANCELED as the code: a new result code could fall through existing checks, while an additional extra is ignored by anyone who does not ask for it. What does change for existing callers is that data is no longer null in these cases, so a caller that takes non-null data as a sign of something else would need a look.

For the message I only add the extra when there is text. Suppose sendLoginRequest is called with "cancel", "token" and an empty string. Today the event is reported and the caller later sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_CANCELED with login_outcome set to "cancel" and no login_error_msg. With "failed", "token" and "timeout", the caller gets "failed" and "timeout". A null message behaves like the empty one, so callers have a single absent case to handle.

The endings that bypass sendLoginRequest call the new method directly, before closing. Order matters here, because Android takes the result at the moment finish() runs and ignores a later setResult. That rule also helps in one corner: if LINE were to deliver an error callback synchronously, close the screen and then return false, the more specific outcome would already have been handed over and the generic "failed" could not replace it. I do not send statistics for these endings, since none are sent there now and counting them would shift the numbers.

In onAuthResult the failure that shows a toast passes the same string on as the error text. A caller that shows it again would duplicate the toast, so the comment on the extra says this text has already been displayed, and that SDK text is for diagnosis only. A failure that shows no toast takes a second arm and reports "failed" without text. If success is true, neither arm runs and the result stays untouched.

Some endings have no trustworthy reason, and I would rather leave the extra absent than guess a word for them. The comment on the constant states that absence means the reason is not known or the ending was a repeat bind error, so a caller should fall back to what it does today.

Tests should pin down the result code and extras together. An unsupported platform gives RESULT_CANCELED with "unsupported". LINE and phone starts that return false give "failed" with no text. A refused server login with a message id gives "failed" with exactly the toast's string, and one without a message id gives "failed" alone. A recorded cancel with empty text has no error extra. Last, a phone success should leave no outcome extra at all, since that is the case the shared method could most easily get wrong.

@@ -49,6 +49,34 @@
 public class SSOActivity extends BaseAccountActivity implements LoginView, MessageHandler2.MessageCallback {
 
     private static final String TAG = "SSOActivity";
+
+    /**
+     * String extra on a RESULT_CANCELED result that tells why the attempt ended; holds one of the
+     * OUTCOME_ values below. Absent when the reason is not known and on a repeat bind error.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+
+    /**
+     * Error text that goes with EXTRA_LOGIN_OUTCOME, absent when there is none. Text from a
+     * platform SDK is for diagnosis only; text from the server login was already shown as a toast.
+     */
+    public static final String EXTRA_LOGIN_ERROR_MSG = "login_error_msg";
+
+    /**
+     * The attempt was recorded as canceled, which includes every unsuccessful phone result.
+     */
+    public static final String OUTCOME_CANCEL = "cancel";
+
+    /**
+     * The platform login failed or could not start, or the server login was refused.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The requested platform is not supported, so no login was tried.
+     */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+
     private String platform;
     private FacebookManager facebookManager;
     private TwitterManager twitterManager;
@@ -327,7 +355,8 @@
 
     /**
      * Builds one outcome event using the platform saved by initViews, with durationMs measured
-     * from login_token_start_time (default 0), and reports it together with the shared store.
+     * from login_token_start_time (default 0), and reports it together with the shared store. Any
+     * result other than "success" is also left in the activity result for the caller.
      */
     private void sendLoginRequest(String result, String type, String errorMsg) {
         LoginEvents.LoginStatistics statistics = new LoginEvents.LoginStatistics();
@@ -339,6 +368,24 @@
         statistics.durationMs = System.currentTimeMillis() - this.statistics
             .getLong("login_token_start_time", 0L);
         LoginStatsReporter.getInstance().report(statistics, this.statistics);
+
+        // A success must not leave a canceled outcome behind.
+        if (!"success".equals(result)) {
+            setLoginOutcome(result, errorMsg);
+        }
+    }
+
+    /**
+     * Sets a canceled activity result that carries the reason, and the error text if there is
+     * any. Has to run before finish, which hands the result to the caller.
+     */
+    private void setLoginOutcome(String outcome, String errorMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            intent.putExtra(EXTRA_LOGIN_ERROR_MSG, errorMsg);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
@@ -400,6 +447,7 @@
         // Unsupported platforms finish at once, before this activity registers as login view or
         // builds the progress dialog.
         if (!AccountFacade.getInstance().isPlatformSupported(platform)) {
+            setLoginOutcome(OUTCOME_UNSUPPORTED, null);
             finish();
         } else {
             // Registers this activity as the login view; onDestroy unregisters it.
@@ -450,11 +498,13 @@
             // through onBackPressed and phone calls finish directly.
             boolean loginResult = lineManager.login(this, lineCallback);
             if (!loginResult) {
+                setLoginOutcome(OUTCOME_FAILED, null);
                 onBackPressed();
             }
         } else if ("phone".equals(platform)) {
             boolean loginResult = PhoneLoginSdk.startLogin(this, phoneCallback);
             if (!loginResult) {
+                setLoginOutcome(OUTCOME_FAILED, null);
                 finish();
             }
         } else if ("kakaotalk".equals(platform)) {
@@ -606,6 +656,10 @@
                 }
                 String message = getString(errorMessageId);
                 ToastUtils.showText(message, 0);
+                setLoginOutcome(OUTCOME_FAILED, message);
+            } else if (!success) {
+                // A failure without a message still tells the caller that the attempt failed.
+                setLoginOutcome(OUTCOME_FAILED, null);
             }
             this.onBackPressed();
         }
